When an employee record arrives without one of its required fields, decoding fails with an error that only says which fields are absent. In a long list of staff that does not tell which employee is broken, even when the id was read. It also misleads about companyStaffId, which may be null yet must still be present.

The message should keep its current text and additionally give the employee's id when it was read, and explain the companyStaffId rule when that field is absent. It must never show an id that was not read, nor the employee's name. The exception type and its list of missing fields stay the same; the first failure may be attached as the cause.

The constructor that decoding uses receives a bitmask, seen0, together with the field values. It compares seen0 & 7 with 7 and, if they differ, hands the mask, the number 7 and the descriptor to the library's throwMissingFieldException. That call knows which elements are absent, but it is never given any of the values. So the id, which sits right there as a constructor parameter, is lost at the moment it would be most useful.

This matters because employees are not decoded only one at a time. Section exposes its staff as a List of Employee, so one incomplete record probably makes the decoding of a whole section fail. Whoever reads the error then has to search the payload for the bad entry, although the id has often been read already.

The second gap concerns companyStaffId. The existing comment admits the oddity: with seen0 = 3 the exception reports that field as missing even though it may hold null. A producer that drops null values from its output will run into exactly this. Being told that a nullable field is required reads like a contradiction, and the message should settle it by saying that null is fine and leaving the field out is not.

One way out would be to accept an absent companyStaffId and treat it as null. I decide against that, because it changes which input is valid, and the rule that all three fields are required is stated directly above the constructor. The aim is to explain the rejection better. The mask check itself therefore keeps its meaning: the same inputs pass and the same inputs fail.

Another way would be to work out the missing names here and write the whole sentence by hand. That would duplicate what the library does and could drift from its wording. I prefer to let throwMissingFieldException run as it does today, catch the MissingFieldException it raises, and throw a new one with the same list of missing fields, the same text and a short addition in brackets. The caught exception becomes the cause, so nothing is lost. Code that catches MissingFieldException, or reads its list, still works.

The id needs care. A primitive long always has some value, so when bit 1 of the mask is not set the parameter holds whatever the serializer started with, probably 0. Printing that would send a reader after an employee who does not exist. The id may therefore be mentioned only if its bit is set. The name could help in the opposite case, where the id is the field that is absent, but error texts tend to end up in logs, and a person's name does not belong there. I leave it out on purpose.

Take seen0 = 3 with id 42. Today 3 & 7 is 3, so the library's message about companyStaffId is thrown and 42 appears nowhere. Afterwards the same message is followed by "(employee id 42; companyStaffId may be null but must be present)". With seen0 = 5 and the same id, only the name is absent, and the addition is just "(employee id 42)".

Two further masks mark the edges. With seen0 = 6 only the id is absent, so there is neither an id to show nor anything to explain, and the caught exception goes on untouched instead of being wrapped for no gain. With seen0 = 0 everything is absent, and the addition consists of the companyStaffId explanation alone, without a leading separator. The addition carries no full stop, because a format may well append its own text, such as a position in the input, after the message.

The bits now have to be tested one by one, so bare numbers would become hard to follow. I give each bit a private named constant and build the full mask from them, which comes to 1 | 2 | 4 = 7, the value used today. The class comment speaks of a missing field aborting construction; that remains true, but it should also say what the failure reports. One thing to confirm by compiling is that the library version in use offers the MissingFieldException constructor taking a list, a message and a cause.

Tests should pin the masks 0, 3, 5 and 6 by message and by list of missing fields. For 6 they should assert that no employee id is mentioned in brackets, and for 5 and 3 that the id is. For mask 3 it is also worth passing a recognisable name and checking that it does not turn up in the text. A last case with seen0 = 7 and a null companyStaffId should construct normally, since that is the very input the new explanation tells people to send.

@@ -2,12 +2,15 @@
  * Describes one employee as a numeric id, a name and a nullable company staff id, and writes
  * itself field by field through a kotlinx.serialization encoder. Decoding goes through
  * EmployeeSerializer, which collects the fields and a presence bitmask and hands them to the
- * constructor here, where any missing field aborts construction.
+ * constructor here, where any missing field aborts construction. The failure names the missing
+ * fields and, as far as it was read, the id of the employee concerned, so that a broken record
+ * can be found in a longer list.
  */
 package employee.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +21,11 @@
 @Serializable
 public final class Employee {
    public static final EmployeeCompanion Companion = new EmployeeCompanion((DefaultConstructorMarker)null);
+   // Bits of the presence mask, one per element in descriptor order.
+   private static final int ID_SEEN = 1;
+   private static final int NAME_SEEN = 2;
+   private static final int COMPANY_STAFF_ID_SEEN = 4;
+   private static final int ALL_SEEN = ID_SEEN | NAME_SEEN | COMPANY_STAFF_ID_SEEN;
    public final long id;
    public final String name;
    public final String companyStaffId;
@@ -45,14 +53,48 @@
    // All three fields are required; seen0 must have the lowest three bits set.
    public Employee(int seen0, long id, String name, String companyStaffId, SerializationConstructorMarker serializationConstructorMarker) {
       // Example: seen0 = 3 gives 3 & 7 = 3, not 7, so the exception reports companyStaffId as
-      // missing even though that field may hold null.
-      if (7 != (seen0 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 7, EmployeeSerializer.INSTANCE.getDescriptor());
+      // missing, and adds the id and the hint that the field may hold null but not be left out.
+      if (ALL_SEEN != (seen0 & ALL_SEEN)) {
+         throwMissingFields(seen0, id);
       }
 
       this.id = id;
       this.name = name;
       this.companyStaffId = companyStaffId;
+   }
+
+   // Always throws. The library's text and its list of missing fields are kept; what is known
+   // about this record is put behind the text.
+   private static void throwMissingFields(int seen0, long id) {
+      try {
+         PluginExceptionsKt.throwMissingFieldException(seen0, ALL_SEEN, EmployeeSerializer.INSTANCE.getDescriptor());
+      } catch (MissingFieldException e) {
+         String details = missingFieldDetails(seen0, id);
+         if (details.isEmpty()) {
+            throw e;
+         }
+
+         throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + details + ")", e);
+      }
+   }
+
+   // The id is only mentioned if it was read, since the parameter has a value either way. The
+   // name is left out on purpose, as error texts may end up in logs.
+   private static String missingFieldDetails(int seen0, long id) {
+      StringBuilder details = new StringBuilder();
+      if ((seen0 & ID_SEEN) != 0) {
+         details.append("employee id ").append(id);
+      }
+
+      if ((seen0 & COMPANY_STAFF_ID_SEEN) == 0) {
+         if (details.length() > 0) {
+            details.append("; ");
+         }
+
+         details.append("companyStaffId may be null but must be present");
+      }
+
+      return details.toString();
    }
 
    public String toString() {
